At low percentages the progress bar in IncomeProgressView is little wider than its 145dp base. The description is placed back from the bar's edge without regard to the date on the left, so a long amount or a large text size makes the two labels run into each other and become unreadable. Please add a setting, setFitText(boolean), that keeps the bar wide enough for both labels as far as the view's width allows. It should be off by default, so existing screens look exactly as they do now, and rows whose labels already fit should keep their length.

The right edge of the bar is computed from two things only: detaultWidth, which is 145dp, and the share of the remaining view width that progress gives. The description is then drawn so that it ends one padding left of that edge, and its start is whatever falls out of subtracting its measured width. Nothing in that arithmetic knows how wide the date is, although the date starts one padding in from the left of the same row. The base width is effectively a guess that 145dp is room enough for both texts.

That guess fails when the texts are long or large. Take a view 1000px wide at a density of 3, so the base is 435 and padding is 30, with a date measuring 200 and a description measuring 220. At progress 0 the edge sits at 435, so the description starts at 435 - 220 - 30 = 185. The date runs from 30 to 230, and the labels overlap by 45px. The adapter for monthly income passes String.valueOf(item.income) as the description, so the length of that text follows the data and is not something the layout can bound.

What the two labels need is easy to state: a padding before the date, one between the texts, and one after the description. In the example that is 30 + 200 + 30 + 220 + 30 = 510. With the setting on, the edge becomes the larger of the computed 435 and 510, the description starts at 260, and there is a clear 30px gap after the date. At progress 50 the computed edge is 717.5, which already exceeds 510, so that row is drawn exactly as it is today.

I considered raising the base width itself to the needed width and spreading the percentage over what is left. That would keep every step of the percentage visible within one row, but each row would get its own base depending on its texts, so even long bars would shift and a row at 10 percent with a long amount could outrun one at 20 percent with a short amount. Applying a minimum to the finished edge touches only the rows whose labels would otherwise collide or stand less than one padding apart, which suits a bar chart better. It also holds for a negative percentage, since setValue stores values below 100 as given.

The cost is that bars at the minimum overstate their percentage slightly, and several low rows can come out at the same length. That is a choice about how the chart reads, so it belongs behind a switch that is off by default and is spelled out in the method's comment. A styled attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter. The setter invalidates, because the value matters only while drawing.

The minimum must not push the bar out of the view, so the needed width is capped at the view width. If the example view were 460px wide, the edge would stop at 460, the description would start at 210, and a 20px overlap would remain. Curing that would mean shrinking or shortening text, which is a separate decision. The cap limits only the minimum, so an edge that the percentage formula already puts further right stays where it is.

Existing callers of setValue see no difference: its signature is unchanged, it does not touch the new flag, and with the flag off the computed edge is used as it stands. Because setValue leaves the flag alone, a row view that is reused for another month keeps its setting. The comments that call 145dp the width at 0 percent stop being the whole truth once the setting exists, so they need to mention it.

A test should pin the drawn edge for four cases: flag off with long labels, where it stays at 435 in the example; flag on with the same labels, where it becomes 510; flag on at progress 50, where it stays at 717.5; and flag on in a 460px view, where it stops at 460. Measured text widths depend on the font, so the expected minimum is best derived from the same paint settings instead of being written as a fixed number.

@@ -4,7 +4,8 @@
  * progress edge. Background colour, text colour and text size come from styled attributes.
  * setValue supplies the texts, the percentage and the progress colour, then triggers a redraw. The
  * progress bar starts from a fixed 145dp base width, and the percentage spreads only the width
- * that remains.
+ * that remains. With setFitText(true) the bar is also kept wide enough for both labels, as far as
+ * the view width allows.
  */
 package com.weldaro.rider.ui.widget;
 
@@ -51,7 +52,13 @@
     private int view_background_width;
     private Context context;
     private int marginRight;//进度宽度 右边缩进距离
-    private int detaultWidth;//进度value==0的时候的宽度
+    private int detaultWidth;//进度value==0的时候的宽度(fitText打开时可能更宽)
+
+    /**
+     * When true, a bar that is too short for the date and the description is widened so that the
+     * two do not overlap.
+     */
+    private boolean fitText = false;
 
 
     private String date = "";
@@ -83,8 +90,8 @@
         this.context = context;
 
         marginRight = DisplayUtil.dip2px(context, 5);
-        // Width of the progress bar at 0 percent; at 100 percent the bar reaches the full view
-        // width.
+        // Width of the progress bar at 0 percent, unless fitText asks for more; at 100 percent the
+        // bar reaches the full view width.
         detaultWidth = DisplayUtil.dip2px(context, 145);
         padding=DisplayUtil.dip2px(context,10);
         //实现这个方法可以确保view的onDraw方法触发
@@ -121,6 +128,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TEXT_SIZE);
 
+    }
+
+    /**
+     * Chooses whether the bar is kept wide enough for both labels. Off by default.
+     * <p>
+     * When on, a bar whose percentage would leave it too short is drawn at the width the labels
+     * need, so several low percentages can end up with the same length. Bars that are already long
+     * enough are not changed.
+     *
+     * @param fitText true to widen bars that are too short for their labels
+     */
+    public void setFitText(boolean fitText){
+        this.fitText = fitText;
+        invalidate();
     }
 
     public void setValue(String date,String desc,float percent,int color){
@@ -164,6 +185,9 @@
         rectF_progress.top = 0;
         // Example: view width 1000, base 435 and progress 50 give 435 + 565 * 0.5 = 717.5.
         rectF_progress.right = 0 + detaultWidth + (((float)view_background_width - (float)detaultWidth) * progress / 100.0f);
+        if(fitText){
+            rectF_progress.right = Math.max(rectF_progress.right, textFitWidth());
+        }
         rectF_progress.bottom =  view_background_height;
         progressPaint.setColor(progress_color);
         canvas.drawRect(rectF_progress, progressPaint);
@@ -185,4 +209,15 @@
         canvas.drawText(desc,rectF_progress.right-textPaint.measureText(desc)-padding, (view_background_height-descBounds.top)/2,textPaint);
     }
 
+    /**
+     * Bar width at which the date, which starts padding pixels from the left, and the description
+     * stand padding pixels apart. Never more than the view width, so labels that are too long for
+     * the whole view can still overlap.
+     */
+    private float textFitWidth() {
+        float needed = padding + textPaint.measureText(date)
+                + padding + textPaint.measureText(desc) + padding;
+        return Math.min(needed, view_background_width);
+    }
+
 }
